UserInfo stores identity, type and sex as raw codes, and the meaning of each code exists only in a comment. Any screen that needs to know whether the user is a teacher, which lesson type applies or how to show the sex has to repeat the literal. That is easy to get wrong, because "OneToTwo" and "OnetoOne" are not even capitalised alike. Code using UserInfo should be able to refer to these codes by name, ask a user directly about identity and lesson type, and get 男, 女 or an empty text for the sex. The stored user and the existing fields must stay as they are.

Three properties of UserInfo hold codes rather than readable values. The comment on identity says that 1 is 考生 and 2 is 老师, the comment on type lists OneToTwo and OnetoOne, and the comment on sex says that 1 is 男 and 2 is 女. Nothing in the code expresses those meanings. The properties are a plain String?, a plain String? and a plain Int, so code that wants to act on one of them must copy the literal out of the comment.

The type codes show why this is risky. OneToTwo has a capital T in the middle, while OnetoOne has a small one. Someone who writes "OneToOne" by analogy gets a comparison that compiles and is always false for a user whose type is "OnetoOne". There is also a difference in kind between the fields: identity is compared with the string "1" or "2", but sex with the number 1 or 2. From Java, comparing identity with a number through equals also compiles and never matches.

I want the codes to have names, and I want the common questions answered on the user itself. The names go into the companion as const val, which Java code can read as static fields of UserInfo. The questions become hasStudentIdentity, hasTeacherIdentity, hasOneToTwoType and hasOneToOneType, and sexText turns the number into a text that can be displayed. The three field comments keep their explanation and gain a pointer to the constants, so a reader of the field finds the names at once.

The obvious alternative is to turn the three properties into enums. I reject it because it would change the type of properties that other code reads and assigns, and probably also what ends up in the store, since the companion passes the whole UserInfo object to CacheUtilMMKV. Keeping the fields as they are and adding names beside them leaves existing users and existing callers alone.

The same concern decides the naming of the new members. I have not checked how CacheUtilMMKV turns the object into stored data, and some JSON libraries collect every method that starts with get or is. A method called isTeacher could then appear as an extra entry in the saved user. Plain functions that start with has, and sexText, avoid that, and they add no backing field to the instance. The constants live in the companion, so they are static and not part of an instance either. I put a short comment above the functions, because otherwise somebody will want to rename them to the more usual is form.

Unset and unknown values need a defined answer. The setter of identity turns null into an empty string, and its initial value is empty too, so a fresh user is neither a student nor a teacher. That is why I offer both questions instead of letting callers negate one of them. sex starts at 0, which is neither code, so sexText returns an empty string for it, as it does for any other number. That matches how the string properties express a missing value.

Take a user with type "OnetoOne" and sex 2. Today a caller has to write the comparison itself, and with the literal "OneToOne" it gets false. With the new functions hasOneToOneType returns true, hasOneToTwoType returns false and sexText returns 女. For a new UserInfo with nothing assigned, all four has functions return false and sexText returns an empty string.

A test should pin the exact constant values, above all "OnetoOne" with its small t, because a well-meant correction of the spelling would break the match with existing data. It should also cover the fresh user, an identity assigned as null, and each of the sex values 0, 1 and 2. Places elsewhere that compare these fields with literals probably exist, and they can move to the names later, since the literals keep working.

@@ -84,7 +84,7 @@
             field = value ?: ""
         }
 
-    //1：考生\n2：老师
+    //1：考生\n2：老师（常量：IDENTITY_STUDENT、IDENTITY_TEACHER）
     var identity: String? = ""
         set(value) {
             field = value ?: ""
@@ -96,7 +96,7 @@
             field = value ?: ""
         }
 
-    //OneToTwo：一对二\nOnetoOne：一对一
+    //OneToTwo：一对二\nOnetoOne：一对一（常量：TYPE_ONE_TO_TWO、TYPE_ONE_TO_ONE）
     var type: String? = ""
         set(value) {
             field = value ?: ""
@@ -105,7 +105,7 @@
     //不为空标识已购买一对二老师
     var warrantId: String? =""
 
-    //1、男\n2、女
+    //1、男\n2、女（常量：SEX_MALE、SEX_FEMALE）
     var sex: Int = 0
 
     //登陆过期时间
@@ -121,7 +121,46 @@
         }
 
 
+    // The functions below avoid the get and is prefixes on purpose, so that a serializer that
+    // collects getters does not write them out as extra fields of the stored user.
+    fun hasStudentIdentity(): Boolean {
+        return identity == IDENTITY_STUDENT
+    }
+
+    fun hasTeacherIdentity(): Boolean {
+        return identity == IDENTITY_TEACHER
+    }
+
+    fun hasOneToTwoType(): Boolean {
+        return type == TYPE_ONE_TO_TWO
+    }
+
+    fun hasOneToOneType(): Boolean {
+        return type == TYPE_ONE_TO_ONE
+    }
+
+    /**
+     * Text to display for sex, or an empty string when sex holds neither of the known codes.
+     */
+    fun sexText(): String {
+        return when (sex) {
+            SEX_MALE -> "男"
+            SEX_FEMALE -> "女"
+            else -> ""
+        }
+    }
+
     companion object {
+        const val IDENTITY_STUDENT = "1"
+        const val IDENTITY_TEACHER = "2"
+
+        // The small "t" in "OnetoOne" is part of the code, not a typo.
+        const val TYPE_ONE_TO_TWO = "OneToTwo"
+        const val TYPE_ONE_TO_ONE = "OnetoOne"
+
+        const val SEX_MALE = 1
+        const val SEX_FEMALE = 2
+
         fun saveUser(userInfo: UserInfo) {
             CacheUtilMMKV.setUser(userInfo)
         }
